Decimal questions can only be limited on both sides today. A range such as "5:" is meant as "at least 5", but it ends up with no limit at all, so any value passes. ":10", meant as "at most 10", quietly becomes 0 to 10, so negative answers are rejected with a "between 0.0 and 10.0" message. A blank side of the range should mean that side is open. Values that break a one-sided limit should get a message that names only that limit. Two-sided ranges, their message, and the rule that a side holding text that is not a number counts as zero should stay as they are.

The constructor hands the question's range text to separateRanges, which splits it on the colon and parses each part into low and high. Any part that fails to parse or is absent becomes 0. A reversed pair resets both to 0. isWithinRange then only checks anything when low differs from high, and it reports failures as "Allow data between low and high". The model assumes every range has two numbers, so there is no way to express a limit on only one side.

The one-sided cases go wrong for different reasons. For "5:", the plain split drops trailing empty strings, so temp holds only "5". Reading temp[1] throws, the catch sets high to 0, and then high < low resets both bounds. The result is no range, and a response of "3" passes. For ":10", temp[0] is the empty string, parsing it throws, and low becomes 0, giving the range 0 to 10. A response of "-2" then fails with "Allow data between 0.0 and 10.0", although the author only wanted a ceiling. Neither outcome matches the intent.

My fix is to record whether each side is actually bounded, as two booleans next to low and high. A side counts as bounded when its text is non-blank. I switch to split with a limit of -1 so that "5:" still yields two parts, and I guard temp[1] with a length check for safety. The parse-or-zero behaviour stays inside the bounded branch. So "abc:10" still means 0 to 10, exactly as before, which is what the task asks to keep.

I considered encoding "open" through the existing doubles, for example with infinities, or by letting NaN stand for a missing side. That would keep isWithinRange almost untouched. But the message "Allow data between -Infinity and 10.0" would be nonsense for users, and NaN comparisons are easy to get wrong. Explicit flags keep the comparison and the wording readable. They also make "no range at all" a plain state instead of the low == high coincidence it is now.

That coincidence needs care. Today equal bounds, including 0:0 and the result of a reset, mean no check. I keep that meaning by collapsing it in separateRanges: when both sides are bounded and high <= low, both values go back to 0 and both flags are cleared. isWithinRange then tests hasLow || hasHigh instead of low != high. A reversed "10:1" therefore still checks nothing, and "4:4" still checks nothing, as before.

Inside the loop, the comparison moves into a small helper, isOutOfRange. A value fails only against a side that is bounded: below low when hasLow, above high when hasHigh. The message comes from rangeMessage. When both sides are bounded it returns exactly the current "Allow data between " + low + " and " + high text, so two-sided questions see no difference. With only a lower bound it says "Allow data of at least " plus low. With only an upper bound it says "Allow data of at most " plus high. Both branches of the existing getErrColoumnID check use the same helper, so the flag-raising and count logic stay untouched.

Several edge cases stay as they are. Text without a colon still sets no range, because the whole block is skipped. ":" and " : " split into blank parts, so neither side is bounded. Before, ":" split into an empty array and both bounds fell to 0, so the outcome is the same. Three-part text such as "1:5:9" still uses the first two parts, 1 to 5. One consequence is worth noting: "abc:" used to mean no range, and now it means at least 0. The low side holds text, so it is bounded, and unparseable text still counts as zero. That follows from keeping the zero rule, and such text looks like an authoring mistake anyway.

Callers are not affected in shape. DQAnswer probably just constructs the validator with itself and db and calls isValid. The constructor signature, isValid and isCompulsory are unchanged. What changes is only which values pass for one-sided ranges and the wording of those messages. The comments on the class, on separateRanges and on isWithinRange describe missing bounds as 0 and equal bounds as handled in isWithinRange. I rewrite them so they describe open sides and the collapse in separateRanges.

Concrete values under the new lines: range "5:" with response "3" now fails with "Allow data of at least 5.0", where before it passed. The same range with "7" passes. Range ":10" with "-2" now passes, where before it failed. With "12" it fails with "Allow data of at most 10.0". Range "1:10" with "12" still fails with "Allow data between 1.0 and 10.0".

A test should pin down the cases already covered. "5:" accepts 7 and rejects 3 with the at-least message. ":10" accepts -2 and rejects 12 with the at-most message. "1:10" keeps the between message. "10:1", "0:0" and "4:4" accept anything. "abc:10" still rejects -1. A blank column under a one-sided range is still skipped. A test should also check that an in-range value clears an earlier range error on its column, just as it does for two-sided ranges.

@@ -1,7 +1,8 @@
 /*
  * Validates a decimal answer spread over one or more columns held by a DQAnswer. The constructor
  * parses each response string to a double and splits the question's "low:high" range into two
- * bounds. isValid then runs a blank check on compulsory columns and a range check on filled ones.
+ * bounds, either of which may be left blank to leave that side open. isValid then runs a blank
+ * check on compulsory columns and a range check on filled ones.
  * Both checks set or clear a per-column error flag and message on the shared DQAnswer, and the
  * range check runs second, so its message can replace one left by the blank check.
  */
@@ -22,6 +23,9 @@
 
     private double low = 0;
     private double high = 0;
+    // Whether each side of the range is bounded; a blank side such as the high in "5:" is open.
+    private boolean hasLow = false;
+    private boolean hasHigh = false;
 
     public SMDecimalList(Context mContext, DQAnswer answer, PlexiceDBHelper db) {
         this.mContext = mContext;
@@ -63,26 +67,36 @@
     }
 
     /**
-     * "1.5:10" gives low 1.5 and high 10. An unparseable or missing bound becomes 0, a reversed
-     * pair such as "10:1" resets both to 0, and text without a colon leaves both at 0;
-     * isWithinRange treats equal bounds as no range.
+     * "1.5:10" gives low 1.5 and high 10. A side left blank is open, so "5:" only sets a lower
+     * bound and ":10" only an upper one. A bound that is present but unparseable becomes 0. When
+     * both sides are given, a reversed pair such as "10:1" or an equal pair such as "0:0" means
+     * no range, and text without a colon also sets no range.
      */
     private void separateRanges() {
         if (range != null && range.contains(":")) {
-            String[] temp = range.split("\\:");
-            try {
-                low = Double.parseDouble(temp[0]);
-            } catch (Exception e) {
-                low = 0.0;
-            }
-            try {
-                high = Double.parseDouble(temp[1]);
-            } catch (Exception e) {
-                high = 0;
-            }
-            if (high < low) {
+            // The -1 limit keeps a trailing empty part, so "5:" still splits into two parts.
+            String[] temp = range.split("\\:", -1);
+            if (temp[0].trim().length() > 0) {
+                hasLow = true;
+                try {
+                    low = Double.parseDouble(temp[0]);
+                } catch (Exception e) {
+                    low = 0.0;
+                }
+            }
+            if (temp.length > 1 && temp[1].trim().length() > 0) {
+                hasHigh = true;
+                try {
+                    high = Double.parseDouble(temp[1]);
+                } catch (Exception e) {
+                    high = 0;
+                }
+            }
+            if (hasLow && hasHigh && high <= low) {
                 low = 0;
                 high = 0;
+                hasLow = false;
+                hasHigh = false;
             }
         }
     }
@@ -165,30 +179,50 @@
     }
 
     /**
-     * Equal bounds, including the 0:0 no-range case, pass every value. Only non-blank columns are
-     * tested, using the parsed doubles; with range 1:10 a column holding "12" gets "Allow data
-     * between 1.0 and 10.0", while an empty column is skipped.
+     * A value fails only against a side that is bounded.
+     */
+    private boolean isOutOfRange(double value) {
+        return (hasLow && value < low) || (hasHigh && value > high);
+    }
+
+    /**
+     * Names both bounds when both are set, otherwise only the one that is set.
+     */
+    private String rangeMessage() {
+        if (hasLow && hasHigh)
+            return "Allow data between " + low + " and " + high;
+        else if (hasLow)
+            return "Allow data of at least " + low;
+        else
+            return "Allow data of at most " + high;
+    }
+
+    /**
+     * With no bound on either side, including the 0:0 no-range case, every value passes. Only
+     * non-blank columns are tested, using the parsed doubles; with range 1:10 a column holding
+     * "12" gets "Allow data between 1.0 and 10.0", with "5:" a column holding "3" gets "Allow
+     * data of at least 5.0", while an empty column is skipped.
      */
     private boolean isWithinRange() {
         boolean rangeRespect = true;
         int count = 0;
-        if (low != high) {
+        if (hasLow || hasHigh) {
             String[] res = dQAnswer.getResponses();
             // Bounded by both arrays, so a length mismatch between parsed and raw responses cannot
             // overrun either.
             for (int i = 0; i < responses.length && i < res.length; i++) {
                 if (res[i] != null && !res[i].equalsIgnoreCase("") && res[i].length() > 0) {
-                    if (responses[i] < low || responses[i] > high) {
+                    if (isOutOfRange(responses[i])) {
                         // Both branches count the failure and write the message; the first also
                         // raises the column flag.
                         if (!dQAnswer.getErrColoumnID(i)) {
                             count++;
                             dQAnswer.setErrColoumnID(i);
-                            String terr = "Allow data between " + low + " and " + high;
+                            String terr = rangeMessage();
                             dQAnswer.setErr(terr, i);
                         } else {
                             count++;
-                            dQAnswer.setErr("Allow data between " + low + " and " + high, i);
+                            dQAnswer.setErr(rangeMessage(), i);
                         }
                     } else {
                         // An in-range value clears any error left on this column from an earlier
